A player who sends a teleport request cannot take it back. The request keeps the target's single request slot until the target accepts or denies it, or until the timeout runs out (60 seconds by default). Until then nobody else can ask that target. Senders need a way to withdraw all of their outgoing requests. Each affected target should be told, and so should the sender.

Requests are stored in `pendingRequests`, keyed by the target's UUID. `sendRequest` refuses whenever `containsKey(targetId)` is already true. Only `acceptRequest`, `denyRequest`, the timeout task and `clearAllRequests` ever remove an entry. The first two act on behalf of the target, the timeout only fires after `timeout * 20L` ticks, and the last wipes everyone's requests. So a sender who picked the wrong player has no way to undo it. Worse, the mistaken request blocks every other player from asking that target for the whole timeout. With the default of 60 that is 1200 ticks. The manager is the right place to close this gap, because it alone owns the map. Whatever command the plugin wires up can then just call it.

A sender may appear under several targets, as the field's own comment says. The natural shape is therefore "withdraw everything I have outstanding", returning how many requests went. The caller can then tell "you had nothing to cancel" apart from success by checking for 0. A per-target variant would make the sender name someone, and it would not help a sender who has forgotten whom they asked. I walk `entrySet()` of the `ConcurrentHashMap` and remove with `remove(key, value)`, the same conditional removal the timeout uses. Iterating a concurrent map while removing is safe. The conditional removal also means that if the target accepts or denies in the same moment, only one side wins and no one gets two messages. A plain `entrySet().removeIf` would be shorter, but it would not let me notify each target as its request goes.

The messages follow the pattern of `denyRequest`. The target, if online, gets "tpa.request-cancelled" with the sender's name as `player`. The sender gets "tpa.request-cancelled-sender" once per withdrawn request, with `target` filled in. When the target is offline, the name falls back to "Unknown", as deny already does for an offline sender. These two message keys are new, so the message configuration probably needs entries for them. That still has to be checked.

The timeout task for a cancelled request stays scheduled. When it fires, `pendingRequests.remove(targetId, request)` fails and it sends nothing, which is exactly what it already does after accept or deny. The only comment that becomes incomplete is the one inside the timeout, which lists accepted or denied as the cases that silence it. It should also mention cancellation. Nothing else changes for existing callers.

Here is an example. Player A sends requests to B and C, then cancels. Today there is no cancel path: both entries stay until the timeouts, and D's `sendRequest` to B returns false. With the new method, the call returns 2 and both entries are gone. B and C each see the cancelled message, and A sees two confirmations. D's request to B now succeeds. When A's old timeouts fire, they stay silent. A test should pin down several things: the count returned; that entries sent by other senders to other targets survive; that a second cancel returns 0; and that the stale timeout sends nothing.

@@ -54,7 +54,8 @@
             @Override
             public void run() {
                 // Acts only while this request is still the target's pending one. Once it is
-                // accepted or denied, nothing is removed or sent, even if a newer one exists.
+                // accepted, denied or cancelled by its sender, nothing is removed or sent, even if
+                // a newer one exists.
                 if (pendingRequests.remove(targetId, request)) {
                     Player senderPlayer = plugin.getServer().getPlayer(senderId);
                     Player targetPlayer = plugin.getServer().getPlayer(targetId);
@@ -130,6 +131,35 @@
         return true;
     }
     
+    /**
+     * Withdraws every request the sender still has pending, whichever targets they went to. Each
+     * withdrawn request notifies its target if online and the sender once per target. Returns the
+     * number of requests withdrawn, 0 when there was none.
+     */
+    public int cancelRequests(Player sender) {
+        UUID senderId = sender.getUniqueId();
+        int cancelled = 0;
+        
+        for (Map.Entry<UUID, TpaRequest> entry : pendingRequests.entrySet()) {
+            TpaRequest request = entry.getValue();
+            // remove(key, value) skips entries accepted, denied or replaced in the meantime.
+            if (!request.getSenderId().equals(senderId) || !pendingRequests.remove(entry.getKey(), request)) {
+                continue;
+            }
+            cancelled++;
+            
+            Player target = plugin.getServer().getPlayer(entry.getKey());
+            if (target != null) {
+                MessageUtils.sendMessage(target, plugin.getConfigManager().getMessage("tpa.request-cancelled",
+                    Map.of("player", sender.getName())));
+            }
+            MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("tpa.request-cancelled-sender",
+                Map.of("target", target != null ? target.getName() : "Unknown")));
+        }
+        
+        return cancelled;
+    }
+    
     public boolean hasPendingRequest(Player target) {
         return pendingRequests.containsKey(target.getUniqueId());
     }
